Only one case of the preferences file is covered, the one that starts with clear. Nothing checks the more common case: a file without clear should add its lengths and difficulties after the built-in and bundled ones. Nothing checks that a clear line partway through the file also drops that file's own earlier lines, or that several items keep their order.

The setup and cleanup for the preferences file sits inside the one test, so each new case would have to copy it. Those cases should be covered, and the file and any folder the test made must still be removed afterwards.

The present preferences test does everything itself. It checks that no file exists at the /Library/Preferences path and is skipped if one does. It notes whether the folder is missing and makes it, writes a body that starts with clear, and builds the window. It then compares both pop-ups against single-item lists. In its finally block it deletes the file, removes the folder (and /Library if empty) only when the test made it, and disposes the window. That is a lot of care for one case, and all of it sits inline.

The case it covers is the narrowest one. The file opens with clear, so the test only shows that clear wipes what came before the file. It never shows what a preferences file does when it has no clear line. That is probably how most people would write one, to add a quiz rather than replace the list. The comment in the test says that clear "drops every item that was read before it". Nothing checks the reading of items before a clear that sit in the same file. Nothing checks the order of several items the file names.

The startup test shows the shape I expect. The difficulty list ends with "add 0-20" after the three earlier entries, and the length list ends with "10 questions quiz" after the four timed and counted quizzes. Given the test's name, those last entries are probably the bundled file's additions, appended after the built-in ones. A preferences file read after the bundled one should then append in the same way. Take the body "length 3 questions quiz\ndifficulty sub 0-9\n". Today no test runs it at all. Under the new lines the difficulty pop-up should hold the four startup entries followed by "sub 0-9". The length pop-up should hold the five startup entries followed by "3 questions quiz".

To write these cases without copying thirty lines of setup three times, I want one helper. It takes the body of the preferences file and hands back what the two pop-ups hold. It does all the skipping, writing, building and cleanup itself. It returns the difficulty items followed by the length items as a list of two lists. The tests can then assert on plain data after the window is already gone and the file already deleted.

I considered passing the checks into the helper as a callback so they run while the window is open. The file has no sign of lambdas, though, and the only thing the checks read is the item text, which the existing items method already turns into a list. Returning the lists is simpler. It also means a failing assertion can never leave the file on disk, because cleanup has finished before the assertion runs.

The path moves into a constant at the top of the class so the helper and anything later name the same file. The skip conditions stay exactly as they are. assumeFalse on an existing file and assumeTrue on a folder that is or can be made still throw from inside the helper, and JUnit treats that as a skip of whichever test called it.

One small thing moves while I am there. The write of the file now sits inside the try rather than before it. Today, if the write throws after mkdirs has made the folder, the folder is left behind, because the finally block is never entered. Deleting a file that was never written is harmless, so moving the write in only widens what the cleanup covers. The guard on made is kept, so a folder that was already there is never touched.

The existing test keeps its name and its two assertions unchanged. The same body and the same expected lists, ["sub 0-9"] and ["3 questions quiz"], now go through the helper. Its comment about clear moves with it. No check is dropped or loosened.

The new case for clear inside the file uses the body "length 1 questions quiz\ndifficulty add 0-3\nclear\nlength 3 questions quiz\nlength 4 questions quiz\ndifficulty sub 0-9\n". If clear drops everything read before it, as the comment says, then "1 questions quiz" and "add 0-3" go along with the startup items. The pop-ups should hold ["sub 0-9"] and ["3 questions quiz", "4 questions quiz"], the two lengths in the order the file gives them.

I deliberately keep a difficulty line after clear in that case rather than leaving the difficulty pop-up empty. A window built with an empty pop-up may well fail for reasons unrelated to reading the file, for instance if the controller selects the first item at start. An empty pop-up is not what these tests are about.

For the edge cases, each test is independent. Every call writes, builds and removes again, so the tests do not depend on their order. When the machine already has a real preferences file, all three preferences tests are skipped together rather than one of them changing it. Each build still disposes its window in the helper's finally block, so the promise in the file's header comment still holds. I extend that comment to say that the preferences tests share one helper that removes the file before any check runs.

What the new tests pin down is the contract of the configuration files as the test comments describe it. A preferences file without clear adds after the built-in and bundled entries, and a clear line drops everything read before it, including that file's own earlier lines. Items keep the order the file gives them. Both pop-ups are affected by the same clear. None of this changes the application or anything other code calls. The only names added are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Builds the real window through MathQuiz.build and checks what the configuration files put in the
  * two pop-ups and which document each menu item opens. Every test disposes the window in a finally
- * block, so a failed check leaves no frame open for the next test.
+ * block, so a failed check leaves no frame open for the next test. The preferences tests share one
+ * helper that writes the file and removes it, and any folder it made, before a check runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
  */
 public class MathQuizTest {
 
+	/** The machine-wide preferences file, read after the bundled configuration. */
+	private static final File PREFERENCES = new File("/Library/Preferences/com.liquidbinary.mathquiz.txt");
+
 	@Test
 	public void startOpensTheWindowWithTheBuiltInAndBundledChoices() {
 		// build runs here on the test thread rather than through main, and returns the controller
@@ -48,35 +52,31 @@
 
 	@Test
 	public void preferencesFileIsReadAfterTheBundledOne() throws IOException {
-		File prefs = new File("/Library/Preferences/com.liquidbinary.mathquiz.txt");
-		// The test is skipped rather than overwrite a preferences file that is already there.
-		assumeFalse(prefs.exists());
-		File folder = prefs.getParentFile();
-		boolean made = !folder.exists();
-		// The test is also skipped when the folder cannot be made, for example without write
-		// access to /Library.
-		assumeTrue(folder.isDirectory() || folder.mkdirs());
 		// The file opens with clear, and the pop-ups then hold only this file's own length and
 		// difficulty, so clear drops every item that was read before it.
-		Files.write(prefs.toPath(), "clear\nlength 3 questions quiz\ndifficulty sub 0-9\n".getBytes());
-		mathQuizController c = null;
-		try {
-			c = MathQuiz.build();
-			assertEquals(Arrays.asList("sub 0-9"), items(c.difficultyButton));
-			assertEquals(Arrays.asList("3 questions quiz"), items(c.lengthButton));
-		} finally {
-			prefs.delete();
-			// made records whether this test created the folder, so only a folder that the test
-			// made is removed.
-			if (made) {
-				// /Library goes too when it is left empty.
-				folder.delete();
-				folder.getParentFile().delete();
-			}
-			if (c != null) {
-				c.difficultyButton.window().dispose();
-			}
-		}
+		List<List<String>> popUps = popUpsWithPreferences("clear\nlength 3 questions quiz\ndifficulty sub 0-9\n");
+		assertEquals(Arrays.asList("sub 0-9"), popUps.get(0));
+		assertEquals(Arrays.asList("3 questions quiz"), popUps.get(1));
+	}
+
+	@Test
+	public void preferencesWithoutClearFollowTheBundledChoices() throws IOException {
+		// Without clear the file's items are added after the built-in and bundled ones, in the
+		// same way the bundled items follow the built-in ones.
+		List<List<String>> popUps = popUpsWithPreferences("length 3 questions quiz\ndifficulty sub 0-9\n");
+		assertEquals(Arrays.asList("add or subtract 0-5", "multiply 5-9",
+				"add, subtract, multiply, or divide 0-12", "add 0-20", "sub 0-9"), popUps.get(0));
+		assertEquals(Arrays.asList("2 minute quiz", "5 minute quiz", "20 questions quiz",
+				"100 questions quiz", "10 questions quiz", "3 questions quiz"), popUps.get(1));
+	}
+
+	@Test
+	public void clearInsideThePreferencesFileDropsItsOwnEarlierLines() throws IOException {
+		// The lines before clear go as well, and the items after it keep the file's order.
+		List<List<String>> popUps = popUpsWithPreferences("length 1 questions quiz\ndifficulty add 0-3\nclear\n"
+				+"length 3 questions quiz\nlength 4 questions quiz\ndifficulty sub 0-9\n");
+		assertEquals(Arrays.asList("sub 0-9"), popUps.get(0));
+		assertEquals(Arrays.asList("3 questions quiz", "4 questions quiz"), popUps.get(1));
 	}
 
 	@Test
@@ -123,4 +123,37 @@
 		}
 		throw new AssertionError("no window titled "+title);
 	}
+
+	/**
+	 * Writes contents to the preferences file, builds the window, and returns the items of the
+	 * difficulty pop-up followed by those of the length pop-up. The file, the window and any
+	 * folder made here are gone again before it returns, whether the build succeeds or not.
+	 */
+	private static List<List<String>> popUpsWithPreferences(String contents) throws IOException {
+		// The test is skipped rather than overwrite a preferences file that is already there.
+		assumeFalse(PREFERENCES.exists());
+		File folder = PREFERENCES.getParentFile();
+		boolean made = !folder.exists();
+		// The test is also skipped when the folder cannot be made, for example without write
+		// access to /Library.
+		assumeTrue(folder.isDirectory() || folder.mkdirs());
+		mathQuizController c = null;
+		try {
+			Files.write(PREFERENCES.toPath(), contents.getBytes());
+			c = MathQuiz.build();
+			return Arrays.asList(items(c.difficultyButton), items(c.lengthButton));
+		} finally {
+			PREFERENCES.delete();
+			// made records whether this call created the folder, so only a folder that it made
+			// is removed.
+			if (made) {
+				// /Library goes too when it is left empty.
+				folder.delete();
+				folder.getParentFile().delete();
+			}
+			if (c != null) {
+				c.difficultyButton.window().dispose();
+			}
+		}
+	}
 }
